The splash advert stays up one second longer than its configured stay time, and the countdown label is wrong: with a stay time of 3 it shows "3s" for two seconds and closes at second four. Without a stay time the label shows nothing during the first second. The countdown also keeps running while the advert is hidden, and it starts over when the activity is recreated, for example on rotation. The advert should be visible for exactly the configured number of seconds, its label should always show the seconds left, and a recreated advert should carry on.

The countdown lives in the anonymous handler. On each message 1 it checks `stopTime <= 0`, and only if time is left does it write `stopTime + "s"` to the label, decrement, and repost itself one second later. `onResume` posts the first message with a delay of 1000 ms. `onCreate` copies the bean's stayTime into `stopTime` and writes the label once, but only when stayTime is present.

Take stayTime 3. In `onCreate` the label becomes "3s". At second one the handler writes "3s" again and decrements to 2. At second two it shows "2s" and decrements to 1. At second three it shows "1s" and decrements to 0. At second four it sees 0 and finishes. The advert is on screen for four seconds, not three, and "3s" stays up for two of them. The comment above the handler describes exactly this, so the arithmetic is deliberate, but the result contradicts what a stay time means.

Without a stayTime, `stopTime` keeps its default of 4 and `onCreate` never touches the label. The label shows whatever the layout holds until second one. After that it counts 4s, 3s, 2s, 1s and finishes at second five. So the default also gives one second too many, and the first second carries no number at all.

The cause is the order inside the tick. The handler shows the value and then decrements, and it tests for zero before it decrements. The label therefore always trails the real remaining time by one tick, and the finish needs an extra tick. I want the tick to mean "one second has passed". It should decrement first, then either finish when nothing is left or show the new value and repost. The initial value should be shown once when the screen is built, whatever its source. With stayTime 3 the label then reads 3s at once, 2s at second one and 1s at second two, and the activity finishes at second three. With no stayTime it reads 4s at once and closes at second four.

I also thought about keeping the tick as it is and posting the first message from `onResume` with no delay. That would remove the gap before the first number, and the finish would come one tick after "1s" appeared on the screen. The total would then be stayTime, but `stopTime` would always be one below what the label shows. Lowering `stopTime` by one after reading it from the bean would also fix the count, but then the label and the field would mean different things, and the handler comment would have to explain an offset. Decrementing at the start of the tick keeps `stopTime` equal to the seconds left at every moment. That matters for the next two problems.

Showing the label now happens in two places, once in `onCreate` and once in the handler. I want a small private helper that formats `stopTime` with the "s" suffix, so both places print the same text. In `onCreate` it is called inside the branch where `advertInfo` is not null, after the stay time and any saved value are applied. When `advertInfo` is null the activity is finishing anyway, so the label does not matter there.

The second weakness is that the countdown keeps running while the activity is paused. Nothing removes message 1 before `onDestroy`. If the screen turns off or another activity comes to the front during the advert, the seconds still run out, and the advert finishes without being seen. The current `onResume` already clears message 1 before posting, so the single chain survives a resume. I add an `onPause` that removes message 1, so the stay time counts only seconds in which the advert is in front. Every resume then starts a fresh one-second wait from the current `stopTime`. A pause part-way through a second gives back that fraction, so the visible time can run at most a little under one second longer per interruption. It never runs shorter, and I accept that for a splash screen.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and `stopTime` is an instance field, so a rotation two seconds into a five-second advert restarts the count at 5. I save `stopTime` in `onSaveInstanceState` under a private key. When a saved value is there, `onCreate` uses it in place of the stay time. Because `onPause` now stops the handler, `stopTime` no longer changes between pause and save, so the saved number is exactly the seconds left. I override `onSaveInstanceState` as public. The file already widens `onDestroy` to public, and public is a legal override whether the base class keeps the method protected or widens it. The key is a private constant. It is internal state of this screen and no caller needs it, so it does not join the public `ADVERT_INFO` and `BOOT_IMG_DIR` names.

The saved value must win over the bean's stay time, because the bean is static and still holds the full duration after recreation. If the process has died, `advertInfo` comes back null and `onCreate` finishes before any of this runs. The saved state is never read in that case, and that is correct, because there is no image to show.

For the edge cases, a stayTime of 0 previously showed "0s" and finished at second one. Now it shows "0s" at once, and the first tick takes `stopTime` to -1 and finishes at second one. The behaviour is the same. A negative stay time showed its negative value for a second before and still does. Rejecting such values is a separate question about the bean's data, so I leave it alone. The click handlers on the image and on the stop view are untouched. Their `finish()` is followed by `onPause`, which now also removes a pending tick, so a finishing advert no longer carries a live countdown.

Several comments become false and need new wording. The class comment says `onResume` starts the countdown and `onDestroy` cancels it. It must now also say that `onPause` stops it and that the remaining seconds survive recreation. The field comment on `stopTime` must mention the saved value. The handler comment's worked example must describe the new timeline. The `onResume` comment about a single chain stays essentially true, but it should note that the chain resumes from the seconds left. `onDestroy` keeps its removal as a last guard.

Nothing a caller depends on changes. `advertInfo`, `startAdverActivity`, `needStartAdverActivity` and `isExist` keep their signatures and results. The launcher code that sets and clears `advertInfo` and asks `needStartAdverActivity` whether to wait sees the same answers. The only observable differences are the ones the task asks for: the advert closes one second earlier, the label is filled from the start and always matches the time left, and the count pauses and survives recreation.

A test should pin these points down with a paused main looper. With a bean whose stayTime is 3, the label reads "3s" right after setup. After one second it reads "2s", after two seconds "1s", and the activity is finishing after three seconds but not before. Pausing after one second and advancing the clock by ten seconds must leave it at "2s" and not finishing. After resume it should reach the finish three seconds of resumed time after start. Recreating the controller at "2s" should yield a new activity whose label reads "2s", not "3s". A bean without stayTime should show "4s" at once and finish after four seconds.

@@ -3,8 +3,9 @@
  * advertInfo, counts down its stay time and closes itself. startAdverActivity launches it only
  * when needStartAdverActivity finds the current time inside the advert's window and the image file
  * present via isExist. Tapping the image follows picLink before finishing, and the stop view just
- * finishes. The handler runs a once-per-second countdown that onResume starts and onDestroy
- * cancels, and finish replays the opening transition pair.
+ * finishes. The handler runs a once-per-second countdown that onResume starts and onPause and
+ * onDestroy stop, so only seconds in front of the user count; the seconds left are kept when the
+ * activity is recreated, and finish replays the opening transition pair.
  */
 package com.taobao.fleamarket.advert;
 
@@ -39,8 +40,14 @@
     public static final String BOOT_IMG_DIR = "BOOT_IMG_DIR";
 
     /**
+     * Key under which the seconds still left are kept when the activity is recreated.
+     */
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
+
+    /**
      * Seconds left before the advert closes; starts at 4 and is replaced by the bean's stayTime
-     * when that is present.
+     * when that is present, or by the saved value when the activity is recreated. It always equals
+     * what the label shows.
      */
     private int stopTime = 4;
 
@@ -53,15 +60,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Each message 1 shows the remaining seconds, decrements and reposts itself a second
-            // later until stopTime reaches 0, then finishes. With stayTime 3 the label reads 3s,
-            // 2s, 1s at seconds one to three and the activity closes at second four.
+            // Each message 1 marks one second passed: it counts that second off, then finishes
+            // when nothing is left, or shows the seconds still left and reposts itself a second
+            // later. With stayTime 3 the label reads 3s at once, 2s at second one and 1s at second
+            // two, and the activity closes at second three.
             if (msg.what == 1) {
+                stopTime--;
                 if (stopTime <= 0) {
                     finish();
                 } else {
-                    stopTimeView.setText(stopTime + "s");
-                    stopTime--;
+                    showStopTime();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -117,8 +125,14 @@
             // 需要设置时间
             if (advertInfo != null && advertInfo.getStayTime() != null) {
                 this.stopTime = advertInfo.getStayTime();
-                stopTimeView.setText(stopTime + "s");
-            }
+            }
+            // A recreated advert carries on from the seconds it had left instead of starting over
+            // from the full stay time still held by the shared advertInfo.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_TIME)) {
+                this.stopTime = savedInstanceState.getInt(STATE_STOP_TIME);
+            }
+            // The label shows the seconds left from the first moment, not only after the first tick.
+            showStopTime();
         }
     }
 
@@ -126,15 +140,37 @@
     protected void onResume() {
         super.onResume();
         // Clearing pending messages before posting keeps a single countdown chain when the
-        // activity resumes more than once.
+        // activity resumes more than once; the chain carries on from the seconds left.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // The stay time counts only while the advert is in front, so the countdown stops here and
+        // onResume starts it again from the seconds still left.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stopped by onPause, so stopTime is exactly the seconds left here.
+        outState.putInt(STATE_STOP_TIME, stopTime);
     }
 
     @Override
     public void onDestroy() {
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds still left before the advert closes.
+     */
+    private void showStopTime() {
+        stopTimeView.setText(stopTime + "s");
     }
 
     /**
